The service result of the node values action shows the source and, on a normal run, the output, but never the service config in play. When output is blank or the action fails, readers cannot tell what was requested. Show the config whenever there is one.

The service result is the part of the report someone opens when node values look wrong. Today the normal path writes the source and then the output data, and the catch block writes only the source. The config is read into `servConfig` at the top of the try, yet it reaches neither text. With a blank output the reader sees a source and an empty section, with no hint of which config led there. After an exception it is worse, because a bad config is probably one of the likelier causes.

`servConfig` is local to the try, so the catch cannot use it. `sourceFile` already solves the same problem by being declared before the try, and I follow that pattern instead of resolving the config again inside the catch, where a second lookup could itself throw. Both texts need the same section, so one small private method builds it. I put the section at the end, not between source and output, so the existing text stays intact as the start of the result for anything that reads it. The failure code and the actual result text keep their present values.

Inline service data alone is enough to continue, so a blank config is legitimate. In that case the method returns an empty text and the result reads exactly as it does now, without a heading over nothing. The config is read before the source, so if resolving the source throws, the config is still shown; if reading the config itself throws, the variable is still empty and no section appears. When inline data and a config are both given, the config is shown too; which of them wins is decided elsewhere and still has to be checked.

Take a source of `<a/>`, a config of `nodeMap` and a blank output. The present text ends at the separator under "Output Data"; the new one goes on with a "Service Config" heading between separators and then `nodeMap`. If the call throws for the same input, the present text is "Service Source:", a line break and `<a/>`; the new one adds that same section after it. A test should pin both cases, plus a blank config leaving each text unchanged. Other code that I know of uses only the simple name of `GetNodeValues`, so it is unaffected.

@@ -41,13 +41,14 @@
 		ActionResultVO actionResult = new ActionResultVO();
 		ActionUtility actionUtil = new ActionUtility();
 		String actionValue = "";
-		// Declared before the try so the catch can include the resolved source in the service
-		// result.
+		// Declared before the try so the catch can include the resolved source and the service
+		// config in the service result.
 		String sourceFile="";
+		String servConfig = "";
 		try {
 			ActionInputVO actionInput = action.getActionInput();
 			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
-			String servConfig = actionUtil.getServiceConfigVariable(actionInput);
+			servConfig = actionUtil.getServiceConfigVariable(actionInput);
 			String rawExpectedResult = actionInput.getRawExpectedResult();
 			sourceFile = actionUtil.getServiceSourceValueOrDefault(actionInput);
 			// Inline service data or a config variable is enough to continue.
@@ -72,7 +73,7 @@
 			// an empty output section.
 			actionResult.setServiceResult("Service Source:\n" + "==========================================\n"+sourceFile +
 					"\n==========================================\n"+ "Output Data"+
-			    "\n==========================================\n"+actionValue);
+			    "\n==========================================\n"+actionValue + getServiceConfigSection(servConfig));
 			actionResult.setActualResult(message);
 		} catch (Exception e) {
 			actionResult.setFailureCode(e.getClass().getSimpleName());
@@ -81,9 +82,23 @@
 			actionResult.setActualResult(ValueUtils.truncate(e.getMessage(), 255));
 			catsLogger.error("Unable to perform action "+  e.getMessage());
 			catsLogger.debug(e.getMessage(),e);
-			actionResult.setServiceResult("Service Source:\n" + sourceFile);
+			actionResult.setServiceResult("Service Source:\n" + sourceFile + getServiceConfigSection(servConfig));
 		}
 		return actionResult;
 
 	}
+
+	/**
+	 * Builds the closing section of the service result that shows the service config.
+	 *
+	 * @param servConfig the service config
+	 * @return the section, or an empty text when the config is blank
+	 */
+	private String getServiceConfigSection(String servConfig) {
+		if (ValueUtils.anyBlank(servConfig)) {
+			return "";
+		}
+		return "\n==========================================\n"+ "Service Config"+
+			"\n==========================================\n"+servConfig;
+	}
 }
